The plain search and the Xtream search in SearchContentsRepository are two full copies of the same flow. The project id check, the JSON body, the HTTP call and the response parsing each appear twice, and only the function name and the failure text differ. A fix to one copy can easily miss the other, and the two searches then drift apart. Each of these steps should exist once and serve both searches. The four public entry points, the requests sent, the results, the error messages and the callback threads must stay exactly as they are.

The repository offers two searches, and each one has two layers. search and searchXtream prepare a URL and a JSON body and start a thread. runSearch and runXtreamSearch do the HTTP work on that thread and report through onDone or onError. Both layers are written out in full for each search, so the file carries every step twice.

In the preparing layer the copies match in everything that matters. Both read the project id from the default FirebaseApp, turn an exception into null, report "ProjectId indisponível" when the id is null or blank, and put the same five properties into a JsonObject. They differ in only two ways: the last segment of the URL is searchContents or searchXtreamContents, and the thread runs runSearch or runXtreamSearch.

The worker layer is the same story. Both methods build the same POST request, execute it with httpClient, check isSuccessful and read "total" and "items" in the same way. The single difference is the text for an unsuccessful status, "Falha na busca" against "Falha na busca Xtream". The explanatory comments have already drifted: the reasons for the parsing rules stand only in runSearch, so a reader of runXtreamSearch has to find the twin to learn why a missing "items" is accepted.

The cost shows up at the next change. If the request gains a sixth property, or the parser has to tolerate another shape, the same work must be done in two places, and the compiler says nothing when one of them is forgotten. The two searches would then behave differently for no reason that the code states.

I want one private function per layer, with the real differences as parameters. startSearch takes the function name and a worker that receives the URL and the body. postSearch takes the failure text along with the two callbacks. The public functions then shrink to a single call each, and that call shows exactly what sets one search apart from the other.

The public functions have to remain. TvSearchFragment calls search and searchXtream, and SearchContentsTask calls runSearch and runXtreamSearch directly from Java with four arguments. So I keep all four names and parameter lists, including the context parameter, and leave the worker methods where Java code already reaches them. Merging them into one public function with a flag would break those calls and gain nothing.

I considered letting startSearch call postSearch itself with a failure text, which would remove the worker parameter. That would leave search bypassing runSearch, so the plain request would have two routes into the HTTP code and the failure text would have to be given in both. Passing a lambda that calls runSearch or runXtreamSearch keeps the present chain of calls, and each failure text is written once.

Parsing deserves its own function as well. Today it sits three levels deep, inside the try, the use block and the else branch. Once postSearch serves both searches, it reads more easily if it only sends the request, checks the status and hands over the body. parseResult then takes a String and returns a Result, and the comments about missing fields and bad elements sit next to the code they explain, for both searches.

Where parseResult is called matters. It has to run inside the use block and inside the try, because a parsing exception must still close the response and still reach onError. The call to onDone also stays inside that try, so an exception thrown by the callback keeps going to onError too. That behaviour is debatable, but it is documented in the code, and this is not the place to alter it.

Take a response with status 503. At present runSearch passes an IllegalStateException with the message "Falha na busca (503)" to onError, and runXtreamSearch passes one with "Falha na busca Xtream (503)". With the shared function the message is the failure text followed by the code in parentheses, so the two inputs "Falha na busca" and "Falha na busca Xtream" give the same two messages, character for character.

Now take a successful response with the body {"total":5}. Both present copies find no "items", use an empty JsonArray and call onDone with an empty list and a total of 5. parseResult returns the same Result for that string, and postSearch passes it to onDone. For {"items":[3]} the element 3 is not a JSON object, so asJsonObject throws before any Result exists, and onError receives the exception both before and after.

An empty body is the remaining edge case. The present code turns a missing body into an empty string, which parses to JsonNull, and asJsonObject then throws. I keep the orEmpty call in postSearch, so parseResult always receives a non-null String, and the exception takes the same path to onError. The comment on this has to be reworded a little, because the catch is no longer in the same function as the parser.

Threads do not move either. The project id check runs in startSearch before any Thread is created, so a missing id is still reported at once on the caller's thread, and the worker is never called. Otherwise the worker runs on the new thread, and so do both callbacks. I call the parameter worker instead of run, so that it does not shadow the run function of Kotlin's standard library.

A test should pin down the parts that could be swapped by mistake. Against a local HTTP server, runSearch and runXtreamSearch should each produce their own message for a failing status, and the same page for the same successful body, including a body without "items" and one with a bad element. The function name in each URL is harder to reach, because it depends on FirebaseApp, so I will check those two strings by reading them against the present URLs.

@@ -45,6 +45,25 @@
         onDone: (Result) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        startSearch("searchContents", query, type, category, page, pageSize, onError) { url, bodyJson ->
+            runSearch(url, bodyJson, onDone, onError)
+        }
+    }
+
+    /**
+     * Builds the URL of [functionName] and the JSON body, then calls [worker] with both on a new
+     * thread. Without a project id, worker is never called.
+     */
+    private fun startSearch(
+        functionName: String,
+        query: String,
+        type: String,
+        category: String,
+        page: Int,
+        pageSize: Int,
+        onError: (Throwable) -> Unit,
+        worker: (url: String, bodyJson: String) -> Unit
+    ) {
         // FirebaseApp.getInstance throws when the default app was never initialized, and that case
         // becomes null so it is reported like a blank id.
         val projectId = try {
@@ -58,7 +77,7 @@
         }
         // The project id forms part of the function host, so each Firebase project calls its own
         // deployment.
-        val url = "https://us-central1-${projectId}.cloudfunctions.net/searchContents"
+        val url = "https://us-central1-${projectId}.cloudfunctions.net/${functionName}"
         // Built as a JSON tree so quotes and backslashes in the values are escaped
         val bodyJson = JsonObject().apply {
             addProperty("query", query)
@@ -67,7 +86,7 @@
             addProperty("page", page)
             addProperty("pageSize", pageSize)
         }.toString()
-        Thread { runSearch(url, bodyJson, onDone, onError) }.start()
+        Thread { worker(url, bodyJson) }.start()
     }
 
     /**
@@ -84,25 +103,9 @@
         onDone: (Result) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val projectId = try {
-            FirebaseApp.getInstance().options.projectId
-        } catch (_: Exception) {
-            null
+        startSearch("searchXtreamContents", query, type, category, page, pageSize, onError) { url, bodyJson ->
+            runXtreamSearch(url, bodyJson, onDone, onError)
         }
-        if (projectId.isNullOrBlank()) {
-            onError(IllegalStateException("ProjectId indisponível"))
-            return
-        }
-        val url = "https://us-central1-${projectId}.cloudfunctions.net/searchXtreamContents"
-        // Built as a JSON tree so quotes and backslashes in the values are escaped
-        val bodyJson = JsonObject().apply {
-            addProperty("query", query)
-            addProperty("type", type)
-            addProperty("category", category)
-            addProperty("page", page)
-            addProperty("pageSize", pageSize)
-        }.toString()
-        Thread { runXtreamSearch(url, bodyJson, onDone, onError) }.start()
     }
 
     /**
@@ -116,6 +119,20 @@
     /** The searchContents request (run on a worker thread): posts [bodyJson] to [url] and parses the page. */
     @JvmStatic
     fun runSearch(url: String, bodyJson: String, onDone: (Result) -> Unit, onError: (Throwable) -> Unit) {
+        postSearch(url, bodyJson, "Falha na busca", onDone, onError)
+    }
+
+    /**
+     * The HTTP call behind both requests; [failureText] starts the message for an unsuccessful
+     * status.
+     */
+    private fun postSearch(
+        url: String,
+        bodyJson: String,
+        failureText: String,
+        onDone: (Result) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         try {
             val request = Request.Builder()
                 .url(url)
@@ -126,25 +143,9 @@
             // main thread, and use closes the response on every path, even when parsing throws.
             httpClient.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) {
-                    onError(IllegalStateException("Falha na busca (${resp.code})"))
+                    onError(IllegalStateException("$failureText (${resp.code})"))
                 } else {
-                    // A missing body becomes "", which parses to JsonNull, so asJsonObject throws
-                    // and the error reaches onError through the catch.
-                    val json = JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject
-                    // A missing "total" gives 0, and a value that is not a number throws.
-                    val total = if (json.has("total")) json.get("total").asInt else 0
-                    // A missing "items" gives an empty page, so {"total":5} yields a Result with
-                    // no items and a total of 5.
-                    val itemsArr = if (json.has("items")) json.getAsJsonArray("items") else JsonArray()
-                    val items = mutableListOf<ContentItem>()
-                    val typeToken = object : TypeToken<ContentItem>() {}.type
-                    for (el: JsonElement in itemsArr) {
-                        // An element that is not a JSON object aborts the whole page, so no
-                        // partial result is delivered.
-                        val ci: ContentItem = gson.fromJson(el.asJsonObject, typeToken)
-                        items.add(ci)
-                    }
-                    onDone(Result(items = items, total = total))
+                    onDone(parseResult(resp.body?.string().orEmpty()))
                 }
             }
         } catch (t: Throwable) {
@@ -157,33 +158,28 @@
     /** The searchXtreamContents request (run on a worker thread): posts [bodyJson] to [url] and parses the page. */
     @JvmStatic
     fun runXtreamSearch(url: String, bodyJson: String, onDone: (Result) -> Unit, onError: (Throwable) -> Unit) {
-        try {
-            val request = Request.Builder()
-                .url(url)
-                .post(bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .addHeader("Content-Type", "application/json")
-                .build()
-            httpClient.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    // The message names the Xtream path, so callers can tell which function
-                    // failed.
-                    onError(IllegalStateException("Falha na busca Xtream (${resp.code})"))
-                } else {
-                    val json = JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject
-                    val total = if (json.has("total")) json.get("total").asInt else 0
-                    val itemsArr = if (json.has("items")) json.getAsJsonArray("items") else JsonArray()
-                    val items = mutableListOf<ContentItem>()
-                    val typeToken = object : TypeToken<ContentItem>() {}.type
-                    for (el: JsonElement in itemsArr) {
-                        val ci: ContentItem = gson.fromJson(el.asJsonObject, typeToken)
-                        items.add(ci)
-                    }
-                    onDone(Result(items = items, total = total))
-                }
-            }
-        } catch (t: Throwable) {
-            onError(t)
+        // The message names the Xtream path, so callers can tell which function failed.
+        postSearch(url, bodyJson, "Falha na busca Xtream", onDone, onError)
+    }
+
+    /** Reads one page from a response body; what it throws reaches onError through postSearch. */
+    private fun parseResult(body: String): Result {
+        // A missing body arrives as "", which parses to JsonNull, so asJsonObject throws.
+        val json = JsonParser.parseString(body).asJsonObject
+        // A missing "total" gives 0, and a value that is not a number throws.
+        val total = if (json.has("total")) json.get("total").asInt else 0
+        // A missing "items" gives an empty page, so {"total":5} yields a Result with no items and
+        // a total of 5.
+        val itemsArr = if (json.has("items")) json.getAsJsonArray("items") else JsonArray()
+        val items = mutableListOf<ContentItem>()
+        val typeToken = object : TypeToken<ContentItem>() {}.type
+        for (el: JsonElement in itemsArr) {
+            // An element that is not a JSON object aborts the whole page, so no partial result is
+            // delivered.
+            val ci: ContentItem = gson.fromJson(el.asJsonObject, typeToken)
+            items.add(ci)
         }
+        return Result(items = items, total = total)
     }
 
 }
